Reading the auth token out of a stored cookie is fragile. The current parser takes whatever follows the first "auth_token=" substring, so a pair such as "old_auth_token=abc" placed before the real one yields the wrong token. Surrounding spaces are kept in the value. Cookie validation has the opposite weakness: it only accepts cookies that literally begin with "auth_token=". A valid cookie with the pair later on forces an activation, while "auth_token=" with an empty value passes. setToken should also ignore surrounding whitespace so it stays consistent with the parser.

The token handling in this class rests on one parser, parseAuthTokenFromCookie. Today it calls cookie.indexOf("auth_token=") and returns everything from the end of that match up to the next semicolon or the end of the string. It treats the cookie as text, not as a list of name=value pairs. It has no notion of where a pair's name starts.

The first consequence is a false match. If the cookie is "old_auth_token=abc; auth_token=xyz", indexOf finds "auth_token=" inside "old_auth_token=" at position 4 and the method returns "abc". The real pair later in the string is never reached. Any name that merely ends in "auth_token" behaves the same way. Since AccountManager builds its cached token with mToken = AccountUtil.parseAuthTokenFromCookie(mCookie), a wrong answer here probably flows into every request that sends getAuthToken(), such as the third-party login and task calls.

The second consequence is whitespace. For "a=1; auth_token=xyz ; b=2" the old code returns "xyz " with the trailing space, because it cuts at the semicolon and trims nothing. Leading whitespace is harmless only by accident: the match starts at the "a" of "auth_token", so the space before the name is simply skipped over.

validateCookie has a related but separate weakness. It checks only that the cookie is non-empty and that it starts with "auth_token=". A cookie like "a=1; auth_token=xyz" carries a perfectly good token, yet it fails that test and triggers Activator.activate(false) plus a "validateCookieTriggerActivate_" stat event. Conversely, "auth_token=" with nothing after it passes the test and returns true, although there is no token at all. The check looks at the shape of the string instead of asking whether a token can be read from it.

I want the parser to treat the cookie as semicolon-separated pairs. It should split on ";", and for each part find the first "=". It should trim the name and compare it exactly against "auth_token". On a match it returns the trimmed value. Parts without "=" are skipped. The first exact match wins, which keeps the old "first occurrence" spirit for the normal case. A null or empty cookie, or one with no such pair, still gives "". The value is cut at the first "=" only, so "auth_token=abc=def" still yields "abc=def", as before.

With that parser in place, validateCookie can simply ask whether parseAuthTokenFromCookie(cookie) is empty. An empty stored cookie gives "" and still triggers activation, exactly as now. "a=1; auth_token=xyz" now returns true without activating. "auth_token=" now triggers activation instead of passing. The stat event name, the activate(false) argument and the returned value in the activation branch stay as they are. Only the condition that leads into that branch changes, and the comment above it has to say so.

I considered a narrower fix to the parser: keep indexOf but also require that the character before the match is the start of the string, a semicolon or a space. That does handle "old_auth_token=", but it misses "auth_token =xyz" with a space before the "=". It also still leaves trimming to be bolted on. It also keeps two different ideas of "has a token" alive, one in the parser and one in validateCookie's startsWith. Splitting into pairs is the plainer reading of a cookie, and it lets validateCookie reuse the parser instead of duplicating a prefix check.

I also thought about a helper that returns null for "no pair" and "" for "empty value", so validateCookie could tell them apart. Nothing needs that distinction. Both cases mean there is no usable token and both should activate. So the parser keeps returning a plain String with "" for both, which is also what AccountManager already expects.

Trimming the parsed value has a knock-on effect in setToken. setToken compares the incoming token with AccountManager.getInst().getToken(), which comes from this parser. Suppose a caller passes " xyz". The stored cookie would become "auth_token= xyz", and the parser would now report "xyz". The next call with " xyz" would then never compare equal, so every call would rewrite the cookie and notify listeners again. To keep the comparison coherent, setToken trims the incoming token first and stores the trimmed form. A token that is only whitespace then counts as empty and is ignored, like an empty one today. A null token must not reach trim(), so I map it to "" first. TextUtils.isEmpty already tolerated null, and that behaviour should not turn into a crash.

Ordinary tokens are unaffected by that. setToken("xyz") still stores "auth_token=xyz", which is what the flow test checks through getCookie(). The "replaces the whole stored cookie" behaviour described in its comment is unchanged. I only adjust that comment to mention the trimming.

I will move the key name into a private constant near TAG, because both the parser and the comparison now use the bare name "auth_token" rather than the "auth_token=" prefix. I leave the literal in setToken alone, since it builds the stored format and that must not change. The stored cookie format, the preference keys and the activation call all stay exactly as they are. Only reading becomes more careful.

outputToken and testPerformance both call parseAuthTokenFromCookie on the "seattle_tp_cookie" preference. They pick up the new behaviour for free. The debug check in outputToken compares the manager's token with the parsed one. Because AccountManager probably uses the same parser, both sides change together and the check stays meaningful. Its comment still describes what it does.

Concretely: for "old_auth_token=abc; auth_token=xyz" the old parser gives "abc" and the new one gives "xyz". For validateCookie with a stored "a=1; auth_token=xyz", the old code activates and returns the activation result, while the new code returns true at once. With a stored "auth_token=", the old code returns true and the new code activates. For "auth_token=xyz" both versions give "xyz" and validateCookie returns true without activating.

A test should pin down these cases for the parser. It should cover a prefixed name appearing before the real pair, surrounding spaces around name and value, a part without "=", a value containing "=", an empty value, and null and empty input. For validateCookie it should cover a token pair that is not first, which must not activate, and an empty-valued pair, which must activate. For setToken, a call with " xyz" followed by the same call should write the cookie "auth_token=xyz" once and leave it unchanged the second time.

@@ -31,6 +31,8 @@
 public class AccountUtil {
     private static final String TAG = "##LOGIN";
 
+    private static final String AUTH_TOKEN_NAME = "auth_token";
+
     public static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
 
 
@@ -38,14 +40,16 @@
 
     /**
      * Wraps a bare token as a cookie, e.g. "xyz" becomes "auth_token=xyz", which replaces the
-     * whole stored cookie; an empty token or one equal to the current token is ignored, so
-     * listeners are not notified for it.
+     * whole stored cookie. Surrounding whitespace is trimmed first, matching how the token is
+     * parsed back; a null or empty token, one that is only whitespace, or one equal to the
+     * current token is ignored, so listeners are not notified for it.
      */
     public static void setToken(String token) {
         String curToken = AccountManager.getInst().getToken();
-        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, curToken)) {
+        String trimmed = token == null ? "" : token.trim();
+        if (!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, curToken)) {
             Log.i(TAG, "bbase update token to base");
-            AccountManager.getInst().updateCookie("auth_token=" + token);
+            AccountManager.getInst().updateCookie("auth_token=" + trimmed);
         }
     }
 
@@ -158,24 +162,30 @@
         return PrefEssentialUtil.getKeyString("user_identifier", "");
     }
 
+    /**
+     * Returns the value of the first cookie pair whose name is exactly "auth_token", e.g.
+     * "a=1; auth_token=xyz; b=2" gives "xyz". Pairs are split on semicolons and both name and
+     * value are trimmed, so "old_auth_token=abc; auth_token=xyz" gives "xyz", not "abc". A part
+     * without "=" is skipped, and the value runs to the end of its pair, so "auth_token=a=b"
+     * gives "a=b". A null or empty cookie, or one without such a pair, gives "".
+     */
     public static String parseAuthTokenFromCookie(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return "";
         }
 
-        final String TOKEN_KEY = "auth_token=";
-        // Finds the first "auth_token=" and takes everything after it up to the next semicolon or
-        // the end, e.g. "a=1; auth_token=xyz; b=2" gives "xyz".
-        int start = cookie.indexOf(TOKEN_KEY);
-        if (start < 0) {
-            return "";
-        }
-        start = start + TOKEN_KEY.length();
-        int end = cookie.indexOf(";", start);
-        if (end < 0) {
-            end = cookie.length();
-        }
-        return cookie.substring(start, end);
+        String[] parts = cookie.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (TextUtils.equals(name, AUTH_TOKEN_NAME)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return "";
     }
 
     public static void registerListener(@NonNull IAccountListener accountListener) {
@@ -328,9 +338,10 @@
 
     public static boolean validateCookie() {
         String cookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
-        // A missing cookie, or one that does not start with "auth_token=", triggers activation,
-        // whose result is recorded and returned; a well-formed cookie returns true at once.
-        if (TextUtils.isEmpty(cookie) || !cookie.startsWith("auth_token=")) {
+        // A missing cookie, or one without a non-empty auth_token pair anywhere in it, triggers
+        // activation, whose result is recorded and returned; a cookie that carries a token
+        // returns true at once, whatever position the pair has.
+        if (TextUtils.isEmpty(parseAuthTokenFromCookie(cookie))) {
             // trigger activate.
             boolean ret = Activator.activate(false);
             StatRecorder.recordEvent("path_tech", "validateCookieTriggerActivate_" + ret);
